The history store gives poor failure information. A reading or lookup with a missing date, time or address is passed straight into the database query. It then fails somewhere inside SQLite with a message that does not say which operation or field was at fault. A failed write, single or batch, surfaces without any record of which reading or how many readings were lost. A date range given backwards quietly returns nothing. I want these cases reported clearly, naming the operation and the field or range involved, while valid calls keep behaving exactly as they do now.

Every read and write in this class except getAllHistoryTemp and the batch insert builds a greenDAO query from string fields of a HistoryTemp or from the caller's arguments and binds them with eq or between. None of those values is checked before binding, apart from the address in isExist and the mac in the getters. A null date or time therefore reaches the query unchanged.

In greenDAO the where values end up as a string array handed to rawQuery, and a null entry there is probably rejected by the Android binding layer with an IllegalArgumentException. That message names only a bind index. Someone looking at a crash from insertTemp or isExist would learn that "the bind value at index 2 is null" and would have to work out which of address, date or time that was, and in which call.

The fix for this is to check the key fields up front and throw the same kind of exception, IllegalArgumentException, with a message of the form operation plus field plus "must not be null". Keeping the exception type matters. Any code that already happens to catch the current failure still catches the new one. Callers passing complete readings see no difference at all.

I only reject null, not empty strings. An empty date binds fine and simply matches nothing, which is what getHistoryTemp(date, mac) returns for it today. Turning that into an exception would change results for inputs that currently work. The mac and address checks stay as they are: empty or null mac still returns an empty list or map, and an empty or null address in isExist still returns false before any query. That is documented behaviour that TempFragment probably relies on when it filters readings before storing them.

For the write paths the weakness is different. When insert or insertInTx throws, for example a constraint failure because a reading already carries an id, the exception propagates with nothing logged about the reading or the batch. I catch android.database.SQLException, which covers the SQLite exceptions the Android driver raises. I log it at error level with the address, date and time for a single reading, or with the list size for a batch, and then rethrow the same exception. I considered swallowing the failure and returning quietly, but that would hide data loss from TempFragment, which probably expects the batch to either land or fail. Rethrowing keeps the current contract and only adds context.

Wrapping the exception in a new type was the other option the code suggests. But the test in HistoryTest and TempFragment call insertTemp with no error handling of their own. Changing the thrown type gains nothing for them and would break anything that catches SQLException specifically.

The batch message states that the transaction rolled back. That holds because insertInTx runs all inserts in one transaction and ends it without marking success when an insert throws. A failed batch therefore stores none of its readings, and the log line says how many were lost. The elapsed-time log stays after the try block, so it is still written only for a successful batch, as now. An empty list still does nothing.

The range lookup has a quieter problem. Date is compared as text with BETWEEN, which SQLite evaluates as date >= startDate AND date <= endDate. If a caller swaps the bounds, no row can satisfy both, and HistoryFragment receives an empty map that looks exactly like "no readings in this period".

I compare startDate to endDate with String.compareTo. When the start sorts after the end, I log a warning naming both dates and return the empty map without running the query. The returned value is identical to what the query would produce, so no caller sees a different result. There is now a trace explaining why the chart is empty.

I deliberately do not throw for a reversed range. A crash in the history screen over a date picker mistake would be worse than the current silence. compareTo works on UTF-16 units while SQLite's default collation compares bytes, but the date strings are probably plain digits and separators. For those the two orders agree, and the existing comment about text order already warns that the format must sort as text.

For the range lookup I also reject a null startDate or endDate, for the same reason as the other checks. It has to come before the compareTo, which would otherwise throw a NullPointerException with no useful message. In getHistoryTemp(date, mac) the date check sits after the mac check and before the where call. A null mac still returns an empty list first. In isExist the date and time checks come after the address check, so a reading with no address still yields false even if its date is also missing.

Two examples make the difference concrete. Take insertTemp on a reading with address "AA:BB", date null and time "10:00". Today the count query probably fails inside SQLite with a bind-index message. With the checks it throws IllegalArgumentException "insertTemp: date must not be null" before any query is run. Now take getHistoryTemp("2024-05-10", "2024-05-01", "AA:BB"). Today it runs a BETWEEN that cannot match and returns an empty map with no log. Afterwards it logs "getHistoryTemp: startDate 2024-05-10 is after endDate 2024-05-01, no readings can match" and returns the same empty map. A correctly ordered range such as "2024-05-01" to "2024-05-10" runs the query and groups rows exactly as before.

The checks live in one small private static helper, so the messages share a single format and the call sites stay one line each. Because it is private, nothing outside the class can come to depend on it. Several comments have to follow the new behaviour. The class header mentions the rejected fields and the logged write failures. The single-insert javadoc mentions the throw. The batch javadoc mentions the logging and rethrow. The isExist javadoc now says that a missing date or time with an address present throws, instead of implying that the query always decides.

A test should pin down four things. First, a single insert with a null date or time throws IllegalArgumentException whose message names that field. Second, isExist on a reading with an empty address but also a null date still returns false. Third, a reversed range returns an empty map. Fourth, a valid batch such as the one HistoryTest already builds is still stored and readable through getHistoryTemp with its date and address. A batch that fails, for instance two readings sharing an explicit id, should rethrow, and a following lookup should find none of its readings.

@@ -3,10 +3,13 @@
  * through the greenDAO session from the DbManager singleton. A single reading is written only when
  * no reading with the same address, date and time is stored yet. A batch is written in one
  * transaction with no such check. Reads filter by address and one date sorted by time, or by
- * address and a date range, grouping the rows per date in a map.
+ * address and a date range, grouping the rows per date in a map. A null address, date or time that
+ * would be bound into a query is rejected with a message naming the operation and the field, and a
+ * failed write is logged with the reading or batch it concerns before the exception propagates.
  */
 package com.quavotro.temperature.Db;
 
+import android.database.SQLException;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,7 +28,9 @@
     /**
      * The three where calls are joined with AND, so the count covers only rows matching address,
      * date and time together. Inserting only on a zero count keeps one row per device per
-     * timestamp.
+     * timestamp. A null address, date or time throws IllegalArgumentException naming the field,
+     * and a database failure on insert is logged with the reading's address, date and time and
+     * rethrown.
      */
     public void insertTemp(HistoryTemp temp) {
         HistoryTempDao historyTempDao = DbManager.getInstance().getDaoSession().getHistoryTempDao();
@@ -33,25 +38,41 @@
         String address = temp.getAddress();
         String date = temp.getDate();
         String time = temp.getTime();
+        requireValue(address, "address", "insertTemp");
+        requireValue(date, "date", "insertTemp");
+        requireValue(time, "time", "insertTemp");
         qb.where(HistoryTempDao.Properties.Address.eq(address));
         qb.where(HistoryTempDao.Properties.Date.eq(date));
         qb.where(HistoryTempDao.Properties.Time.eq(time));
         long count = qb.count();
         if (count == 0) {
-            historyTempDao.insert(temp);
+            try {
+                historyTempDao.insert(temp);
+            } catch (SQLException e) {
+                Log.e(TAG, "insertTemp: failed to store reading for " + address + " at " + date
+                        + " " + time, e);
+                throw e;
+            }
         }
     }
 
     /**
      * The whole batch goes in one transaction and skips the duplicate check of the single insert,
      * so repeated readings are stored again. An empty list does nothing, and the elapsed
-     * milliseconds are logged.
+     * milliseconds are logged. If the database rejects the batch, the transaction rolls back so
+     * none of the readings are stored; the failure is logged with the batch size and rethrown.
      */
     public static void insertTemp(List<HistoryTemp> historyTempList) {
         if (!historyTempList.isEmpty()) {
             long start = System.currentTimeMillis();
             HistoryTempDao historyTempDao = DbManager.getInstance().getDaoSession().getHistoryTempDao();
-            historyTempDao.insertInTx(historyTempList);
+            try {
+                historyTempDao.insertInTx(historyTempList);
+            } catch (SQLException e) {
+                Log.e(TAG, "insertTemp: batch of " + historyTempList.size()
+                        + " readings failed, transaction rolled back", e);
+                throw e;
+            }
             Log.i(TAG, "insertTemp: " + (System.currentTimeMillis() - start));
         }
     }
@@ -62,6 +83,7 @@
             return temperatureList;
         HistoryTempDao historyTempDao = DbManager.getInstance().getDaoSession().getHistoryTempDao();
         QueryBuilder<HistoryTemp> qb = historyTempDao.queryBuilder();
+        requireValue(date, "date", "getHistoryTemp");
         // Rows must match both the date and the address, and they come back in ascending time
         // order.
         qb.where(HistoryTempDao.Properties.Date.eq(date),
@@ -88,6 +110,14 @@
         HashMap<String, ArrayList<HistoryTemp>> dataList = new HashMap<>();
         if (TextUtils.isEmpty(mac))
             return dataList;
+        requireValue(startDate, "startDate", "getHistoryTemp");
+        requireValue(endDate, "endDate", "getHistoryTemp");
+        // A reversed range can match no row, so say why the result is empty instead of querying.
+        if (startDate.compareTo(endDate) > 0) {
+            Log.w(TAG, "getHistoryTemp: startDate " + startDate + " is after endDate " + endDate
+                    + ", no readings can match");
+            return dataList;
+        }
         HistoryTempDao historyTempDao = DbManager.getInstance().getDaoSession().getHistoryTempDao();
         QueryBuilder<HistoryTemp> qb = historyTempDao.queryBuilder();
         // BETWEEN includes both bounds, so rows dated startDate or endDate are kept. The dates are
@@ -116,14 +146,17 @@
     }
 
     /**
-     * An empty or null address returns false before any query. Otherwise the address, date and
-     * time match used by the single insert decides.
+     * An empty or null address returns false before any query. With an address present, a null
+     * date or time throws IllegalArgumentException naming the field. Otherwise the address, date
+     * and time match used by the single insert decides.
      */
     public static boolean isExist(HistoryTemp data) {
         boolean isExist = false;
         String address = data.getAddress();
         if (TextUtils.isEmpty(address))
             return isExist;
+        requireValue(data.getDate(), "date", "isExist");
+        requireValue(data.getTime(), "time", "isExist");
         HistoryTempDao historyTempDao = DbManager.getInstance().getDaoSession().getHistoryTempDao();
         QueryBuilder<HistoryTemp> qb = historyTempDao.queryBuilder();
         qb.where(HistoryTempDao.Properties.Date.eq(data.getDate()));
@@ -135,4 +168,14 @@
         }
         return isExist;
     }
+
+    /**
+     * Query values are bound as strings, and a null one fails inside SQLite with a message that
+     * gives only a bind index. Checking first names the operation and the missing field instead.
+     */
+    private static void requireValue(String value, String field, String operation) {
+        if (value == null) {
+            throw new IllegalArgumentException(operation + ": " + field + " must not be null");
+        }
+    }
 }
